The slider dialog always labels its confirm button OK. Some settings read better with a more specific action on that button, such as Apply or Save, and today a screen that wants that has to build its own alert dialog. Callers should be able to pass a string resource for the confirm label, and every existing caller should keep showing OK. A custom label must not change how the confirm and Cancel slots are keyed, and a label equal to Cancel must not make the two slots collide.

SliderDialog builds four composable slots and passes them to AppAlertDialog under mask 72. The title slot is keyed 1903380473, the slider body is keyed -360497205, and the two buttons come from the private button helper. That helper takes one int, `text`. It uses the int twice: as the key for `a0.f_2.b` and as the resource id that `A6.k.F` resolves into the label. Its javadoc says so openly, since the resource id doubles as the lambda's key and that is how OK and Cancel end up with different keys. The confirm button is hard-wired to `android.R.string.ok` and the dismiss button to `android.R.string.cancel`. A caller has no way to change the confirm text.

The gap, then, is a missing parameter. The key coupling is the reason it cannot just be threaded through as it is. If a caller-supplied label also became the slot key, two things would go wrong. The confirm slot's key would change whenever the label changed, which differs from every other slot in this file, all of which use fixed keys. Worse, a label of `android.R.string.cancel` would give the confirm and dismiss slots the same key. The keyed-lambda scheme relies on that key being distinct, as the comment in ActionDialog about keeping the title, Done and Cancel slots distinct points out.

My plan is to split the helper's one int into two: a `key` and a `text`. The confirm slot is always keyed `android.R.string.ok` and the dismiss slot `android.R.string.cancel`, exactly the keys they get today. Only the resource handed to `A6.k.F` varies. The lambda inside `button` already captures `text` for the label, so only the second argument to `a0.f_2.b` changes. The javadoc above the helper has to be rewritten, because "the resource id doubles as the lambda's key" stops being true.

For the public surface I add a seven-argument SliderDialog that takes `int confirmText` right after the title. The current six-argument form stays with its exact signature and delegates with `android.R.string.ok`. Known callers pass six arguments: the subtitle size setting passes `R.string.subtitle_text_size` with an IntSliderContent, and the player preferences screen passes `dismiss` for both onDismiss and cancel. They resolve to the old overload and render exactly as today. The two overloads differ in arity, so no call becomes ambiguous.

I considered having the new parameter replace the old signature outright. That would break both existing callers for no benefit, since all of them want OK. I also considered passing a ready-made confirm slot instead of a resource id. That would throw away what the helper does today and push composer plumbing onto every caller. A resource id matches how the title is already passed: as an int resolved in the slot's composer. Callers can only hand over stable, localisable text that way.

One edge case is a `confirmText` of 0. That is not a usable resource, and resolving it would fail while composing. A zero is the obvious thing to pass when a caller builds the label from a nullable or optional value, so the new overload falls back to `android.R.string.ok` when `confirmText` is 0. Any other id is passed through unchanged. The fallback lives in the new overload and not in `button`, so the dismiss slot's handling stays untouched.

Some things stay as they are. SliderDialog still opens no restart group of its own and composes in the caller's composer, so the comment saying so remains accurate in the new overload. The call to AppAlertDialog still passes null for modifier and properties with mask 72. Nothing about the dismiss path changes: onDismiss still goes in as the dismissal and `cancel` drives the Cancel button. ActionDialog does not use `button` at all, so it is unaffected.

Here are two concrete cases. Today, `SliderDialog(R.string.subtitle_text_size, slider, confirm, dismiss, dismiss, composer)` produces a confirm slot keyed `android.R.string.ok` with the label resolved from `android.R.string.ok`, and a dismiss slot keyed and labelled `android.R.string.cancel`. After the change, the same call delegates with `confirmText = android.R.string.ok`. That yields `button(android.R.string.ok, android.R.string.ok, confirm, composer)` and `button(android.R.string.cancel, android.R.string.cancel, cancel, composer)`, the same keys and labels as before. A new call with `confirmText = android.R.string.cancel` would give the confirm slot the Cancel text but still key it `android.R.string.ok`, so the two slots stay distinct. A call with `confirmText = 0` shows OK.

The file's header comment describes SliderDialog as having OK and Cancel, and the class javadoc describes its keyed slots, so both need a sentence. They should say the confirm button reads OK unless the caller names another string resource, and that slot keys do not follow the label.

A test should check that the six-argument overload still renders OK and Cancel with unchanged behaviour when each button is clicked. It should check that a custom `confirmText` shows that text on the confirm button while clicking it still runs `confirm`. It should check that `confirmText` equal to `android.R.string.cancel` gives two working buttons, each firing its own callback. Finally, `confirmText` of 0 should fall back to OK.

@@ -2,7 +2,8 @@
  * The app's alert dialog: a Material AlertDialog with a title, content, a confirm button and an
  * optional dismiss button. A defaulted modifier is none and defaulted properties are
  * app.ui.Defaults.DialogProperties. ActionDialog is that dialog with a title text, Done and Cancel;
- * SliderDialog with a title text, a slider, OK and Cancel.
+ * SliderDialog with a title text, a slider, a confirm button and Cancel. The confirm button reads
+ * OK unless the caller names another string resource for it.
  */
 package dialog;
 
@@ -16,7 +17,8 @@
  * modifier, dismiss button and properties either from the arguments or from defaults, as chosen by
  * bits of the defaults mask, and it attaches a restart lambda holding the caller's raw arguments.
  * ActionDialog and SliderDialog build the title and button slots as keyed composable lambdas and
- * call AppAlertDialog with mask 72.
+ * call AppAlertDialog with mask 72. SliderDialog keys its button slots independently of their
+ * labels, so a relabelled confirm button keeps the same key as OK.
  */
 public final class Dialogs {
     private Dialogs() {
@@ -66,21 +68,35 @@
 
     /** A slider: OK runs confirm, Cancel runs cancel and a dismissal onDismiss. */
     public static void SliderDialog(int title, s6.e_2 slider, s6.a_2 confirm, s6.a_2 onDismiss, s6.a_2 cancel, S.q_2 composer) {
+        SliderDialog(title, android.R.string.ok, slider, confirm, onDismiss, cancel, composer);
+    }
+
+    /**
+     * A slider whose confirm button shows the string resource confirmText, or OK when confirmText
+     * is 0: the confirm button runs confirm, Cancel runs cancel and a dismissal onDismiss.
+     */
+    public static void SliderDialog(int title, int confirmText, s6.e_2 slider, s6.a_2 confirm, s6.a_2 onDismiss, s6.a_2 cancel, S.q_2 composer) {
         // The title is a string resource id, resolved in the slot's composer. SliderDialog opens
         // no restart group of its own and composes in the caller's composer.
         a0.a_2 titleText = a0.f_2.b(composer, 1903380473, (s6.e_2) (c, changed) -> {
             widgets.Widgets.text(A6.k.F(title, (S.q_2) c), (S.q_2) c);
             return kotlin.Unit.INSTANCE;
         });
+        // A zero resource id cannot be resolved, so it falls back to the standard OK text.
+        int confirmLabel = confirmText != 0 ? confirmText : android.R.string.ok;
+        // The confirm slot is always keyed by OK and the dismiss slot by Cancel, whatever the
+        // confirm button reads, so the two slots never share a key.
         AppAlertDialog(onDismiss, titleText, a0.f_2.b(composer, -360497205, slider), null,
-                button(android.R.string.ok, confirm, composer), button(android.R.string.cancel, cancel, composer), null, composer, 0, 72);
+                button(android.R.string.ok, confirmLabel, confirm, composer),
+                button(android.R.string.cancel, android.R.string.cancel, cancel, composer), null, composer, 0, 72);
     }
 
     /**
-     * The resource id doubles as the lambda's key, so the OK and Cancel slots get different keys.
+     * The lambda's key is given apart from the label's resource id, so a slot keeps its key when
+     * its text changes and the OK and Cancel slots get different keys whatever they show.
      */
-    private static a0.a_2 button(int text, s6.a_2 onClick, S.q_2 composer) {
-        return a0.f_2.b(composer, text, (s6.e_2) (c, changed) -> {
+    private static a0.a_2 button(int key, int text, s6.a_2 onClick, S.q_2 composer) {
+        return a0.f_2.b(composer, key, (s6.e_2) (c, changed) -> {
             P.X0_2.i(onClick, null, true, null, null, null, null, null, null, (s6.f_2) (rowScope, textComposer, textChanged) -> {
                 widgets.Widgets.text(A6.k.F(text, (S.q_2) textComposer), (S.q_2) textComposer);
                 return kotlin.Unit.INSTANCE;
